A row built with ItemRowContentLambda drops its action as soon as a title or a subtitle is set. A caller who wants, say, an amount in the trailing column and a button or chevron after it has no way to get both, and the action disappears silently. Let a caller ask for the action to stay visible after the trailing text, with a 16.0 gap between the two. This must be opt-in: rows constructed the way they are today keep hiding the action when trailing text is present. The comments describing when the action shows should match.

The action slot is guarded by one condition in invoke: title == null && subtitle == null && (action = this.action) != null. Any trailing text makes that false, so an action that was passed in is never composed. The class comment and the doc on the action field both describe this as intended, so it is a deliberate default rather than a slip. The trouble is that it is the only behaviour on offer, and nothing tells the caller that the slot they filled has been ignored.

Rows that carry both a value and an affordance are ordinary in a list, and nothing in the layout prevents them. The action is composed after the endNode that closes the trailing column, so it is already a sibling of that column inside the row. Showing it next to a title needs no new node and no reordering. Only the condition stands in the way, plus the absence of any space between the trailing text and whatever the action draws.

I make this a boolean called keepAction, in line with how selected and emphasized already switch variants on this class. Simply dropping the title and subtitle tests would be shorter, but it would change the look of every row that passes an action along with trailing text and relies on it being hidden. Some callers probably do that, for example by always passing an action and only sometimes a title, so the default has to stay as it is.

Another route is to have callers put the action inside their own title or subtitle content. I reject that because the action has its own color, labels.actionColor, and it belongs beside the trailing column rather than stacked within it. A caller who folded it into the title would lose that color and would have to build a nested row to get the placement right. The class already has a slot for the purpose; it only needs permission to use it.

The constructor is public and takes thirteen arguments, so I keep that signature and let it delegate with false for the new value. A second constructor takes the same arguments followed by keepAction and does the field assignments. Existing call sites compile unchanged and get false. The two differ in argument count, so passing null for an optional slot cannot make a call ambiguous.

In invoke I read this.action up front and compute whether there is any trailing text, then test action != null && (keepAction || !hasTrailingText). The old form assigned action inside the condition, after the two null tests. The field is final, so reading it earlier has no observable effect. The comment about short-circuiting would no longer be true, so it goes, and the remark about labels.actionColor stays.

Take a row with a title, no subtitle and an action. Under the present lines title == null is false, so the action is not composed. Under the new lines the trailing-text flag is true; with the thirteen-argument constructor keepAction is false, the test fails, and the action stays hidden just as before. With keepAction true the test passes, a 16.0 spacer is emitted, and the action follows it. Now take a row with neither title nor subtitle but with an action: the present condition is true and the action shows. The new one is true as well, whatever keepAction holds, and no spacer is emitted, so the row gains no stray width.

The remaining cases follow from the same test. A null action composes nothing even when keepAction is true, and no spacer appears either, because the spacer lives inside the action branch. A subtitle without a title counts as trailing text exactly as a title does, so it gets the same gap. Setting both still produces one spacer rather than two.

The spacer choice gets its own pair of keyed replace groups, nested inside the group that already wraps the action, because the class comment promises that each conditional branch opens its own. It also matters when a title comes and goes while keepAction is true: the outer action group keeps its key, and only the small spacer group is swapped. State remembered inside the action should therefore probably survive the change. The one structural difference for existing rows is an empty group ahead of the action, which draws nothing.

A test should pin the default first: the thirteen-argument constructor with a title and an action must not show the action, and with an action alone must show it. Then, with keepAction true, it should check title only, subtitle only and both, expecting the action to be present and set off by 16.0 from the trailing column. A null action with keepAction true should add nothing. On narrow screens the action takes width away from the weighted text column, so a long title next to an action is worth checking by eye.

@@ -3,9 +3,9 @@
  * on the Composer. The nodes are an outer box, a column, and a row that holds an icon box, a
  * weighted text column and a trailing column. The captured fields decide which pieces appear and
  * how they are styled. icon switches the row padding and the icon box size, title and subtitle
- * fill the trailing column and hide the action, and labels supplies each piece's color. Each node
- * start is closed by an endNode in reverse order, and each conditional branch opens its own keyed
- * replace group.
+ * fill the trailing column and hide the action unless keepAction is set, and labels supplies each
+ * piece's color. Each node start is closed by an endNode in reverse order, and each conditional
+ * branch opens its own keyed replace group.
  */
 package com.galtaria.android.ui.components;
 
@@ -79,7 +79,8 @@
     public final Function2 title;
 
     /**
-     * Shown only when both title and subtitle are null, so setting either one hides it.
+     * Shown when title and subtitle are both null. Setting either one hides it, unless keepAction
+     * is true.
      */
     public final Function2 action;
 
@@ -92,6 +93,12 @@
      * Always composed at the top of the text column, whatever the other fields hold.
      */
     public final androidx.compose.runtime.internal.ComposableLambda extraContent;
+
+    /**
+     * Keeps the action visible after the trailing column when a title or a subtitle is set. It has
+     * no effect when action is null.
+     */
+    public final boolean keepAction;
 
     public ItemRowContentLambda(Function0 onClick, 
                                    Function3 icon, 
@@ -107,6 +114,29 @@
                                    boolean selected, 
                                    boolean emphasized)
     {
+        this(onClick, icon, contentPadding, labels, spacing, title, subtitle, action, content,
+                caption, extraContent, selected, emphasized, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for keepAction and so hides the action
+     * behind any title or subtitle.
+     */
+    public ItemRowContentLambda(Function0 onClick,
+                                   Function3 icon,
+                                   androidx.compose.foundation.layout.PaddingValues contentPadding,
+                                   CardButtonColors labels,
+                                   float spacing,
+                                   Function2 title,
+                                   Function2 subtitle,
+                                   Function2 action,
+                                   androidx.compose.runtime.internal.ComposableLambda content,
+                                   Function2 caption,
+                                   androidx.compose.runtime.internal.ComposableLambda extraContent,
+                                   boolean selected,
+                                   boolean emphasized,
+                                   boolean keepAction)
+    {
         this.onClick = onClick;
         this.icon = icon;
         this.contentPadding = contentPadding;
@@ -120,6 +150,7 @@
         this.extraContent = extraContent;
         this.selected = selected;
         this.emphasized = emphasized;
+        this.keepAction = keepAction;
     }
 
     /**
@@ -434,12 +465,23 @@
             // Closes the trailing column; the action below is composed as its sibling inside the
             // row.
             $composer.endNode();
-            // The action is only shown when there is neither title nor subtitle
-            Function2 action;
-            // Because of short-circuiting, this.action is read only after title and subtitle have
-            // both tested null. Its color comes from labels.actionColor.
-            if (title == null && subtitle == null && (action = this.action) != null) {
+            // The action is shown when there is neither title nor subtitle, or next to them when
+            // keepAction is set
+            Function2 action = this.action;
+            boolean hasTrailingText = title != null || subtitle != null;
+            // The action's color comes from labels.actionColor.
+            if (action != null && (keepAction || !hasTrailingText)) {
                 $composer.startReplaceGroup(-1385756319);
+                // The 16.0 spacer sets the action apart from the trailing text, so it is left out
+                // when there is none.
+                if (hasTrailingText) {
+                    $composer.startReplaceGroup(-1385702144);
+                    androidx.compose.foundation.layout.n3.a($composer, androidx.compose.foundation.layout.k3.p(modifierCompanion, 16.0F));
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(-1385640208);
+                    $composer.endReplaceGroup();
+                }
                 androidx.compose.runtime.z.a(androidx.compose.foundation.lazy.x.a(labels.actionColor, localContentColor),
                         androidx.compose.runtime.internal.h.c(2126633627, new ActionContentLambda(0, action), $composer), $composer, 56);
                 $composer.endReplaceGroup();
